When logging into an AI classroom from the confirm-login screen, the user gets feedback only if the server answers with state "530". With no network, a failed request, or any other error state, the login call ends silently. The screen shows nothing and the user cannot tell whether to retry.

Loading the QR code already reports each of these cases. Login should report failures to the view the same way. The no-network prompt, the transport-failure text and the "530" handling should behave the same for both requests, so the two flows cannot drift apart.

The presenter drives two network calls, and both report back through the AiClassroomQrView held by the base presenter. The callback for loadQrCode overrides all four hooks of ApiCallback. onNoNetwork sends the load-error string resource to onQRCodeFail. onFailure sends a fixed literal message to onQRCodeFail. onError sends state "530" to onQRCodeError, "531" to onQRCodeNoPermissions, and anything else to onQRCodeFail with the server's message. onSuccess hands the QR code message to the view.

The callback for loginAiClassroom overrides only onError and onSuccess, and its onError acts only when the state equals "530". Its own Javadoc admits this. A login that fails for lack of network, fails in transport, or comes back with any other error state never reaches the view. The confirm-login screen is left waiting with no message.

The cause is simply that the login callback never got the failure handling the QR callback has. The two callbacks also write the "530" code inline, and the QR callback writes the "531" code and the transport message inline as literals. Copying those literals into a second callback would leave two places to keep in step.

So I want one set of failure reactions that both callbacks use. I will pull the state codes and the transport-failure text into private constants on the presenter, next to the class declaration. I will add two small private helpers: one for the no-network case, which shows the load-error string resource, and one for the transport-failure case, which shows the fixed message. The comment noting that those two messages differ moves onto the helpers, where it stays true.

The loadQrCode callback then calls the helpers and compares against the constants. Its observable behaviour does not change: the same view methods get the same strings for the same states. The login callback gains onNoNetwork and onFailure overrides that call the same helpers. Its onError gains an else branch that passes the server's fail message to onQRCodeFail, so every non-"530" error is reported.

I considered a shared abstract callback class with a generic bean type. That would need the QR bean and BaseBean to share a type with getState. That is probably the case, but I would be resting the change on a class hierarchy I have not checked. Plain helper methods on the presenter need nothing beyond what the file already calls. The view field is already used from inside the anonymous callbacks, so the helpers can reach it directly.

I also considered giving login its own "531" branch to onQRCodeNoPermissions. The QR flow builds that message from the response data's helper text, and a BaseBean probably carries no such data. Sending the raw fail message to the no-permissions prompt could show the wrong text. Login "531" therefore falls into the general onQRCodeFail branch with the server's message.

No new view methods are needed, which matters because the confirm-login activity implements the view. It calls loadQrCode(content) and loginAiClassroom(qrCodeKey, udid). Both calls keep their signatures, and onLoginAiClassroom still fires on success. The only change a caller notices is that a failed login now triggers onQRCodeFail. The Javadoc on loginAiClassroom and the file header comment must be rewritten, because both currently describe the silent behaviour or imply that only onQRCodeError is shared.

Some examples. Suppose loginAiClassroom("k", "u") runs with the network off. Today the login callback has no onNoNetwork override, so the view hears nothing. Afterwards, onQRCodeFail receives the string_load_error_tip resource, exactly as loadQrCode gives today. Suppose the server answers the login with state "531" and fail message M. Today "531" does not equal "530", so nothing happens. Afterwards, onQRCodeFail(M) is called. State "530" with message M still goes to onQRCodeError(M) both before and after. For loadQrCode with state "531", the view still gets onQRCodeNoPermissions with the data's helper message.

A test should use a mock view and drive each ApiCallback hook of the login request: onNoNetwork, onFailure, onError with "530", onError with another state, and onSuccess. It should assert that exactly one view method fires with the expected argument in each case. The same table for loadQrCode should show unchanged results, which pins down that the refactor into constants and helpers kept the QR behaviour intact.

@@ -2,7 +2,9 @@
  * Requests an AI classroom QR code and logs the current user into an AI classroom. Each outcome of
  * the two network calls goes to a callback on the AiClassroomQrView held by the base presenter.
  * Both requests add the stored user id from UserDataHelper to the caller's arguments. The view's
- * onQRCodeError can therefore be reached from either method.
+ * onQRCodeError can therefore be reached from either method. Both requests also report a missing
+ * network, a transport failure and any other error state through onQRCodeFail, using the same
+ * messages, so the user is never left without feedback.
  */
 package com.galvafen.teacher.presenter;
 
@@ -18,6 +20,13 @@
 import io.reactivex.Observable;
 
 public class AiClassroomPresenter extends BasePresenter<AiClassroomQrView> {
+    /** Server state that both requests hand to the view's onQRCodeError. */
+    private static final String STATE_QR_CODE_ERROR = "530";
+    /** Server state that the QR code request hands to the view's onQRCodeNoPermissions. */
+    private static final String STATE_NO_PERMISSIONS = "531";
+    /** Message shown when a request fails in transport. */
+    private static final String REQUEST_FAILURE_MSG = "网络似乎开了小差~";
+
     public AiClassroomPresenter(AiClassroomQrView view) {
         super(view);
     }
@@ -31,14 +40,12 @@
                 new ApiCallback<AiClassroomQrBean>() {
                     @Override
                     public void onNoNetwork(int requestCode) {
-                        view.onQRCodeFail(StringUtils.getString(R.string.string_load_error_tip));
+                        notifyNoNetwork();
                     }
 
                     @Override
                     public void onFailure(int requestCode, Observable call, Throwable t) {
-                        // A transport failure shows a fixed literal message, while a missing
-                        // network (handled above) uses the load-error string resource.
-                        view.onQRCodeFail("网络似乎开了小差~");
+                        notifyRequestFailure();
                     }
 
                     @Override
@@ -48,9 +55,9 @@
                         // message from the response data. Any other state goes to onQRCodeFail
                         // with the server's fail message.
                         String state = aiClassroomQrBean.getState();
-                        if ("530".equals(state)) {
+                        if (STATE_QR_CODE_ERROR.equals(state)) {
                             view.onQRCodeError(failMessage);
-                        }else if ("531".equals(state)){
+                        }else if (STATE_NO_PERMISSIONS.equals(state)){
                             view.onQRCodeNoPermissions(aiClassroomQrBean.getData().getHelperMsg());
                         } else {
                             view.onQRCodeFail(failMessage);
@@ -65,17 +72,30 @@
     }
 
     /**
-     * Logs into the AI classroom with the given name and id plus the stored user id. Only an error
-     * whose state is "530" reaches the view; no override here handles other error states or
-     * network failures.
+     * Logs into the AI classroom with the given name and id plus the stored user id. An error whose
+     * state is "530" goes to onQRCodeError. Every other error state goes to onQRCodeFail with the
+     * server's fail message. A missing network or a transport failure goes to onQRCodeFail with
+     * the same messages the QR code request uses.
      */
     public void loginAiClassroom(String userName, String userId) {
         requestWithOptions(true, false, RetrofitClient.getTeacherLogApiInitialized().loginAiClassroom(userName, userId,
                 UserDataHelper.getUserId()), new ApiCallback<BaseBean>() {
             @Override
+            public void onNoNetwork(int requestCode) {
+                notifyNoNetwork();
+            }
+
+            @Override
+            public void onFailure(int requestCode, Observable call, Throwable t) {
+                notifyRequestFailure();
+            }
+
+            @Override
             public void onError(int requestCode, String failMessage, BaseBean baseBean) {
-                if ("530".equals(baseBean.getState())) {
+                if (STATE_QR_CODE_ERROR.equals(baseBean.getState())) {
                     view.onQRCodeError(failMessage);
+                } else {
+                    view.onQRCodeFail(failMessage);
                 }
             }
 
@@ -85,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Tells the view that no network is available. A missing network uses the load-error string
+     * resource, while a transport failure shows a fixed literal message.
+     */
+    private void notifyNoNetwork() {
+        view.onQRCodeFail(StringUtils.getString(R.string.string_load_error_tip));
+    }
+
+    /** Tells the view that a request failed in transport. */
+    private void notifyRequestFailure() {
+        view.onQRCodeFail(REQUEST_FAILURE_MSG);
+    }
 }
